The album's pick-and-confirm flow does not fully work. Tapping the delete mark on the picked picture does nothing, although the screen shows the mark and registers it for clicks. The confirm button checks for the id ivPhoneConfirm, which probably is not the id of the view it is attached to, so confirming may never react. When it does react, the picture is decoded on the main thread, and a picture that cannot be read is still passed to the result screen as an empty bitmap. Deleting, confirming and failed decodes should all behave sensibly.

Today the screen has two lists. The grid (phoneAlbumAdapter) holds every loaded picture with a checked flag, and the strip (albumChildAdapter) mirrors the current pick as zero or one AlbumPicBean. All selection changes go through pick, which rewrites the checked flags by identity, rebuilds the strip and refreshes the count. That part is sound, and I want to keep it as the single place where the selection changes.

The first gap is the strip's delete mark. initView calls addChildClickViewIds(R.id.iv_deletePic) and setOnItemChildClickListener(this), so child clicks are delivered. However, nothing in the class handles them. The only adapter callback here is onItemClickCallback, which serves item clicks, and the strip never gets an item click listener. So tapping the delete mark probably just falls into whatever default the base activity has, which does nothing for this screen. The class comment promises a delete mark, and the user has no way to clear a pick except by tapping the same picture in the grid again.

The second gap is the confirm button. initView wires mDataBinding.phoneConfirmImage to the activity, but onClickCallback compares v.getId() with R.id.ivPhoneConfirm. Data binding derives the field name from the view's id, so a field called phoneConfirmImage probably belongs to a view whose id is not ivPhoneConfirm. If so, the branch never matches and confirm is dead. Rather than guess the layout's id, I will compare the clicked view with mDataBinding.phoneConfirmImage itself. That is correct whatever the id is, and it keeps working if the layout renames the id later.

The third gap is what confirm does once it runs. It calls ImageUtils.getBitmap(path, 2048, 2048) on the main thread. Decoding a large camera photo down to a 2048 bound is real work and can freeze the screen for a noticeable moment. It also stores the result directly in ShootResultActivity.tmpBitmap without checking it. getBitmap returns null when the file cannot be decoded, for example when the picture was deleted after the album loaded or the format is unsupported. The result screen would then open with a null bitmap. The header comment states the contract that the bitmap is already in place when the result screen opens, and a null does not meet it.

For the decode I will use RxUtil.create, as initData already does for loading the pictures. That keeps one background pattern in the class and adds no new machinery. RxJava does not allow onNext(null), so the background step cannot emit the possibly null bitmap directly. I will emit a List<Bitmap> that is empty on failure, the same shape initData uses, and avoid an extra field to smuggle the result across threads. The path is read from albumChildAdapter.getItem(0) on the main thread before the work starts, so the background code never touches the adapter.

Moving the decode off the main thread opens a window between the tap and the result. During it the user could tap confirm again, tap another picture, or delete the pick. In each case the picture being decoded would no longer match what the strip shows, or two result screens would open. I will keep a private decoding flag that is set when confirm starts and cleared in accept. While it is set, confirm taps, grid taps and delete taps are ignored, and phoneConfirmImage is also disabled so the button looks inactive. I considered cancelling and restarting the decode whenever the pick changes, but the wait is short and a frozen selection is simpler to reason about. It also guarantees that what opens is exactly what was shown.

The user can also leave during the decode, either by pressing the close image (onBackPressed) or by rotating. accept would then call startActivity on an activity that is going away. I check isFinishing() and isDestroyed() at the top of the result handling and drop the result in that case. The flag and the button are reset before that check, so an instance that somehow survives is not left locked.

On failure I call pick(null), which unchecks the grid and empties the strip through the one existing path, and then show a toast. I cannot add a new string resource from this class alone. The existing choose_picture_first message fits well enough: the unreadable picture has just been unpicked, and the user really does have to choose a picture again. I considered removing the broken entry from the grid, but that touches the grid's contents and not just the selection. The user will find out again if they pick it, so I leave the grid as it is.

The delete mark gets its own anonymous OnItemChildClickListener in place of the activity. The child click callback of the base class is not something I want to depend on by name, and a listener defined right where the ids are registered keeps the connection obvious. The listener checks view.getId() against R.id.iv_deletePic, so any child ids registered later do not trigger an unpick by accident. Because the strip holds at most one entry, deleting at any position means pick(null). The existing comment about clicks being reported only because the id is registered stays true.

The else branch in onItemClickCallback already treats an item click from any other adapter as clearing the pick. I leave that unchanged and only add the decoding guard in front of it, so a grid tap during the decode changes nothing.

Two examples. Suppose picture A is checked, the strip holds A, and the user taps the delete mark. Today nothing changes: the strip shows one entry and the count stays at 1. With the new listener, pick(null) runs, every entity is unchecked, the strip becomes an empty list and showSelectNum reports 0. In the second example, the user picks B whose file is no longer readable and taps confirm. Today, assuming the click matches at all, tmpBitmap becomes null and ShootResultActivity opens anyway. Afterwards the confirm button disables, the background decode emits an empty list, accept re-enables the button, unpicks B so the count drops back to 0, and shows the choose_picture_first toast. The album stays open.

For a readable picture, the visible outcome is the same as today, only slightly later. tmpBitmap is set from the decoded bitmap, ShootResultActivity starts and this activity finishes, so back from the result screen still skips the album. The existing finish comment stays with that call. The static handover comment moves into the result handler, and the remark about the 2048 limits moves into the background step where the decode now happens. The file header and the class comment need updating to mention the delete mark, the background decode and the failure path.

Two new imports are needed: android.graphics.Bitmap for the emitted list, and the library's OnItemChildClickListener interface. Both come from the platform or from the adapter library the class already uses.

On testing, the scan flow test already starts this album from ShootActivity, and that entry point is unchanged. A test should pin down several things: tapping the delete mark on the strip empties it and unchecks the grid, confirm with an empty strip shows the toast and starts nothing, confirm with a readable picture starts ShootResultActivity with a non-null tmpBitmap, and confirm with an unreadable path leaves the album open with nothing picked. Because the decode is now asynchronous, such a test probably has to let the background and main schedulers run before it asserts on the next started activity, and it should also check that a second confirm tap during the decode starts only one activity.

@@ -2,12 +2,14 @@
  * Lets the user pick a single picture from the device's images and send it to the result screen.
  * initData loads the pictures into a four-column grid. pick keeps at most one grid entry checked
  * and mirrors it as zero or one entry in the horizontal strip, and showSelectNum reports the
- * strip's size. Confirm decodes the strip's entry into ShootResultActivity's static tmpBitmap
- * before starting that screen, so the bitmap is already in place when it opens.
+ * strip's size; the strip's delete mark unpicks. Confirm decodes the strip's entry off the main
+ * thread into ShootResultActivity's static tmpBitmap and only then starts that screen, so the
+ * bitmap is already in place when it opens. A picture that cannot be decoded is unpicked instead.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.valtaza.picselect.MediaLoader;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
@@ -37,8 +40,8 @@
 
 /**
  * Album of the device's pictures for the text scan. One picture is picked at a time; it shows in
- * the strip below with a delete mark, and confirm opens ShootResultActivity with it in the mode
- * that ShootActivity set.
+ * the strip below with a delete mark that unpicks it, and confirm opens ShootResultActivity with
+ * it in the mode that ShootActivity set.
  */
 public class ChoosePictureActivity extends BaseAc<ActivityChoosePictureBinding> {
 
@@ -50,6 +53,11 @@
      * Strip of picked pictures; pick keeps it to zero or one entry, and confirm reads entry 0.
      */
     public AlbumChildAdapter albumChildAdapter;
+    /**
+     * True from a confirm tap until the picked picture is decoded; picks, deletes and further
+     * confirms are ignored meanwhile so the picture that opens is the one shown in the strip.
+     */
+    private boolean decoding;
 
     @Override
     public int onCreate() {
@@ -75,7 +83,15 @@
         mDataBinding.albumChildList.setAdapter(albumChildAdapter);
         // Clicks on the delete mark are reported only because its id is registered here.
         albumChildAdapter.addChildClickViewIds(R.id.iv_deletePic);
-        albumChildAdapter.setOnItemChildClickListener(this);
+        albumChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The strip holds at most the one pick, so deleting any entry of it unpicks.
+                if (!decoding && view.getId() == R.id.iv_deletePic) {
+                    pick(null);
+                }
+            }
+        });
         // Shows the count of the still empty strip, that is 0, before any pick.
         showSelectNum();
     }
@@ -100,19 +116,60 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivPhoneConfirm) {
+        // Compared with the bound view itself, so the check follows whatever id the layout gives it.
+        if (v == mDataBinding.phoneConfirmImage) {
+            if (decoding) {
+                return;
+            }
             if (albumChildAdapter.getData().isEmpty()) {
                 Toast.makeText(mContext, getString(R.string.choose_picture_first), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The picture is decoded from its path with width and height limits of 2048, then
-            // handed over through a static field rather than the intent.
-            ShootResultActivity.tmpBitmap = ImageUtils.getBitmap(albumChildAdapter.getItem(0).path, 2048, 2048);
-            startActivity(new Intent(mContext, ShootResultActivity.class));
-            // Finishing here means that pressing back on the result screen does not return to this
-            // album.
-            finish();
-        }
+            confirm(albumChildAdapter.getItem(0).path);
+        }
+    }
+
+    /**
+     * Decodes the picture at path off the main thread and then opens ShootResultActivity with it.
+     */
+    private void confirm(final String path) {
+        decoding = true;
+        mDataBinding.phoneConfirmImage.setEnabled(false);
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
+                // The picture is decoded from its path with width and height limits of 2048. It goes
+                // out in a list, empty when decoding fails, because the stream cannot carry null.
+                List<Bitmap> decoded = new ArrayList<>();
+                Bitmap bitmap = ImageUtils.getBitmap(path, 2048, 2048);
+                if (bitmap != null) {
+                    decoded.add(bitmap);
+                }
+                emitter.onNext(decoded);
+            }
+
+            @Override
+            public void accept(List<Bitmap> decoded) {
+                decoding = false;
+                mDataBinding.phoneConfirmImage.setEnabled(true);
+                // Leaving the album while decoding drops the result instead of opening the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (decoded.isEmpty()) {
+                    // A picture that cannot be read is unpicked, and the user is asked to pick again.
+                    pick(null);
+                    Toast.makeText(mContext, getString(R.string.choose_picture_first), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picture is handed over through a static field rather than the intent.
+                ShootResultActivity.tmpBitmap = decoded.get(0);
+                startActivity(new Intent(mContext, ShootResultActivity.class));
+                // Finishing here means that pressing back on the result screen does not return to
+                // this album.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -120,6 +177,10 @@
         // Tapping the checked picture unpicks it; tapping another moves the pick. With A checked,
         // tapping A calls pick(null) and empties the strip, while tapping B unchecks A and puts B
         // in the strip. An item click from any other adapter clears the pick.
+        // While the pick is being decoded it stays as it is.
+        if (decoding) {
+            return;
+        }
         if (adapter == phoneAlbumAdapter) {
             SelectMediaEntity picture = phoneAlbumAdapter.getItem(position);
             pick(picture.isChecked() ? null : picture);
